Tapping "add to cart" or "duobao" on a product whose lot is already sold out still writes a cart row, with a quantity of zero, or negative if the passed-in counts are stale. The cart button still shows its "added" toast, and the duobao button still jumps to the main screen's cart tab. A product priced at neither 1 nor 10 adds nothing, yet the same confirmation or navigation happens. Both buttons should add to the cart only when there is something to add, and confirm only in that case. A sold-out product should tell the user it is sold out.

The two cart buttons share one rule for how many units a tap adds. The rule depends on the unit price read from the Bundle under "singlePrice" and on the remaining count, total - currentBuy. Price 10 adds 10 units, or the remainder when fewer than 10 are left. Price 1 adds 5, or the remainder when fewer than 5 are left. That rule is written out twice, as four if / else-if branches under tv_joincar_activity_detail and four more under tv_duobao_activity_detail. After the branches, the cart case always shows the custom toast. The duobao case always raises DuoBaoApplication.checkWishListTab and starts MainActivity.

The flaw is in the "fewer are left" branches. They pass total - currentBuy straight to addItem as the quantity and never check that it is positive. Suppose a lot has sold out, say total 100 and currentBuy 100 with price 10. The second branch matches because 0 < 10, and addItem writes a row with quantity 0. The toast appears as if something had been added. The duobao path writes the same zero row, sets the wish-list flag and sends the user to the main screen's cart, where the product sits with nothing to buy.

total and currentBuy are read once from the launching Bundle. The activity is started from a fragment with an Intent, so the counts can easily be stale by the time the user taps. If currentBuy has somehow grown past total, for example currentBuy 105 against total 100 at price 1, the fourth branch matches because -5 < 5. The cart then gets a row with quantity -5, which is worse than zero.

The second weakness is the fall-through for other prices. The existing comment admits it: "Any other price adds nothing, but the toast below is still shown." The cart case then confirms an add that never happened. The duobao case navigates to the cart with no new item in it. The confirmation and the navigation only make sense when a row was written.

Both problems come from one cause. The success step, toast or navigation, is not tied to whether anything was actually added. The quantity is also not checked before it is written. Because the branches are copied into both cases, fixing only one button would leave the other broken. So the fix has to cover both, and the cleanest way to make sure they cannot drift apart again is to let them share the rule.

I want a small private method that computes the quantity one tap adds. It returns 0 whenever nothing can be added: when the remainder is zero or below, or when the price is neither 1 nor 10. Otherwise it returns Math.min(10, remaining) for price 10 and Math.min(5, remaining) for price 1. For any positive remainder that is exactly what the four branches compute today. A second private method uses that quantity, writes the row through ShopCarDatabase.getInstance(this).addItem with the same arguments as before, and returns whether it wrote one. Both click cases call it and break out of the switch when it returns false. The toast, the checkWishListTab flag and startActivity therefore run only after a real add.

One alternative the code suggests is to grey out or disable joinCarView and duobaoView in bindProductInfo when total - currentBuy is not positive. That would stop the taps. But these are plain TextViews, so a disabled one likely looks the same and a tap silently does nothing. It also does nothing for the unsupported-price case. Another option is to add a remaining > 0 condition to each of the eight branches, but that leaves the duplicated blocks in place and still shows the toast. Checking inside the shared helper covers both buttons and both cases in one spot.

For the sold-out case, the user should learn why nothing happened. The helper shows a short Toast.makeText message, "该商品已售罄", when the remainder is zero or below. That matches the Chinese text used elsewhere in the screen, and Toast is already imported. For an unsupported price I keep today's behaviour of adding nothing. I do not invent a quantity rule for prices the code never handled. The only difference there is that the false confirmation and the navigation are gone.

Here are the examples under the present and new lines. Take price 1, total 100, currentBuy 97. Today the fourth branch adds 3, the toast shows, and duobao navigates. With the new lines Math.min(5, 3) gives 3, the row is written, and the toast and navigation follow, so nothing changes for normal products. Take price 10, total 100, currentBuy 100. Today a quantity-0 row is written, and the toast shows or MainActivity opens. With the new lines the quantity is 0, no row is written, the sold-out toast appears, and the user stays on the detail screen. Take price 2 with 50 left. Today nothing is written but the confirmation or navigation still happens. With the new lines nothing is written and nothing else happens.

A small side effect: today the product id is parsed with Integer.parseInt before any branch, even when no branch writes a row. In the helper the parse moves after the quantity check, so it only runs when a row will actually be written. The arguments passed to addItem are otherwise unchanged: name, quantity, imageUrl, total, total - currentBuy, the parsed id and singlePrice. The stored cart format is untouched.

The comments need updating along with the code. The cart case's comment describes the quantity rule and says the toast is shown even for other prices, which will no longer be true. That description belongs on the new quantity method, with the sold-out and unsupported-price cases spelled out. The duobao comment says it uses exactly the same rules and then goes to MainActivity, and it now has to say that navigation happens only when something was added. The field comment on total and currentBuy should also mention that a remainder of zero or less means nothing can go into the cart.

Nothing outside the two click cases changes. The progress bar and the remaining-count text in bindProductInfo keep showing whatever the Bundle says. Share handling, onResult and onDone are untouched. The adapter constructor used by the join-record adapter and the Intent used to launch this activity are untouched too. Only private members are added, so no other class can depend on them.

A test should pin the quantity rule at its edges. Price 10 with 10, 9 and 0 remaining should give 10, 9 and 0. Price 1 with 5, 3, 0 and -5 remaining should give 5, 3, 0 and 0. Any other price should give 0 whatever remains. At the activity level, a tap on either button for a sold-out product should write no cart row and show the sold-out message. The duobao tap in that case must leave checkWishListTab unchanged and start no activity. A tap on a normal product must still add the same quantity as before, show the custom toast or open MainActivity, and set checkWishListTab to true.

@@ -86,7 +86,8 @@
     private TextView luckyNumView;
     /**
      * Lot size and units already bought, read once from the Bundle; total - currentBuy is the
-     * remaining count used by the progress text and the cart quantity rules.
+     * remaining count used by the progress text and the cart quantity rules. A remaining count of
+     * 0 or less means the lot is sold out and nothing may be added to the cart.
      */
     private int total;
     private int currentBuy;
@@ -306,6 +307,44 @@
         sharePopupView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
     }
 
+    /**
+     * Number of units one tap on the cart or duobao button adds. The quantity depends on unit
+     * price and the remaining count: price 10 adds 10, or the remainder if fewer are left; price 1
+     * adds 5, or the remainder. For example, price 1 with total 100 and currentBuy 97 adds 3.
+     * Returns 0 when nothing can be added, either because the lot is sold out (remaining 0 or
+     * less) or because the price is neither 1 nor 10.
+     */
+    private int cartQuantity() {
+        int remaining = total - currentBuy;
+        if (remaining <= 0)
+            return 0;
+        int singlePrice = productExtras.getInt("singlePrice");
+        if (singlePrice == 10)
+            return Math.min(10, remaining);
+        if (singlePrice == 1)
+            return Math.min(5, remaining);
+        return 0;
+    }
+
+    /**
+     * Adds this product to the cart with cartQuantity units. When nothing can be added no row is
+     * written, a sold-out product is reported to the user, and false is returned so the caller
+     * skips its confirmation or navigation.
+     */
+    private boolean addToShopCar() {
+        int quantity = cartQuantity();
+        if (quantity <= 0) {
+            if (total - currentBuy <= 0)
+                Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ShopCarDatabase shopCarDao = ShopCarDatabase.getInstance(this);
+        // The product id arrives as a String in the Bundle and is parsed to int for the cart row.
+        int id = Integer.parseInt(productExtras.getString("productId"));
+        shopCarDao.addItem(productExtras.getString("productName"), quantity, productExtras.getString("imageUrl"), total, total - currentBuy, id, productExtras.getInt("singlePrice"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,22 +373,10 @@
                 break;
 
             case R.id.tv_joincar_activity_detail:
-                ShopCarDatabase shopCarDao = ShopCarDatabase.getInstance(this);
-                // The product id arrives as a String in the Bundle and is parsed to int for the
-                // cart row.
-                int id = Integer.parseInt(productExtras.getString("productId"));
-                // The quantity depends on unit price and the remaining count: price 10 adds 10, or
-                // the remainder if fewer are left; price 1 adds 5, or the remainder. For example,
-                // price 1 with total 100 and currentBuy 97 adds 3. Any other price adds nothing,
-                // but the toast below is still shown.
-                if (productExtras.getInt("singlePrice") == 10 && total - currentBuy >= 10)
-                    shopCarDao.addItem(productExtras.getString("productName"), 10, productExtras.getString("imageUrl"), total, total - currentBuy, id, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 10 && total - currentBuy < 10)
-                    shopCarDao.addItem(productExtras.getString("productName"), total - currentBuy, productExtras.getString("imageUrl"), total, total - currentBuy, id, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 1 && total - currentBuy >= 5)
-                    shopCarDao.addItem(productExtras.getString("productName"), 5, productExtras.getString("imageUrl"), total, total - currentBuy, id, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 1 && total - currentBuy < 5)
-                    shopCarDao.addItem(productExtras.getString("productName"), total - currentBuy, productExtras.getString("imageUrl"), total, total - currentBuy, id, productExtras.getInt("singlePrice"));
+                // The toast is shown only when a row was really written; a sold-out product or an
+                // unsupported price leaves the cart unchanged and shows no confirmation.
+                if (!addToShopCar())
+                    break;
                 // A custom layout serves as the toast view, centred on screen, as confirmation of
                 // the add.
                 Toast toast = new Toast(this);
@@ -359,18 +386,11 @@
                 toast.show();
                 break;
             case R.id.tv_duobao_activity_detail:
-                ShopCarDatabase shopCarDao2 = ShopCarDatabase.getInstance(this);
-                int id2 = Integer.parseInt(productExtras.getString("productId"));
                 // Adds to the cart with exactly the same quantity rules as the cart button, then
-                // goes on to MainActivity instead of showing a toast.
-                if (productExtras.getInt("singlePrice") == 10 && total - currentBuy >= 10)
-                    shopCarDao2.addItem(productExtras.getString("productName"), 10, productExtras.getString("imageUrl"), total, total - currentBuy, id2, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 10 && total - currentBuy < 10)
-                    shopCarDao2.addItem(productExtras.getString("productName"), total - currentBuy, productExtras.getString("imageUrl"), total, total - currentBuy, id2, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 1 && total - currentBuy >= 5)
-                    shopCarDao2.addItem(productExtras.getString("productName"), 5, productExtras.getString("imageUrl"), total, total - currentBuy, id2, productExtras.getInt("singlePrice"));
-                else if (productExtras.getInt("singlePrice") == 1 && total - currentBuy < 5)
-                    shopCarDao2.addItem(productExtras.getString("productName"), total - currentBuy, productExtras.getString("imageUrl"), total, total - currentBuy, id2, productExtras.getInt("singlePrice"));
+                // goes on to MainActivity instead of showing a toast. When nothing was added the
+                // user stays on this screen.
+                if (!addToShopCar())
+                    break;
                 // Raises the shared static flag checkWishListTab before MainActivity starts.
                 DuoBaoApplication.checkWishListTab = true;
                 startActivity(new Intent(this, MainActivity.class));
